Let a saved puzzle be loaded as a fresh game. Today, loading a UserGameConfig from its JSON always brings back the saved clock and the player's bridges. The only way to an empty board is to call reset afterwards, and that also clears the done flag for the puzzle's key. Someone who wants to replay a finished puzzle therefore loses the record of having finished it. Loading should offer the choice of getting the same puzzle unplayed, with a new clock and no player bridges, and leave the done flag alone. Existing calls must behave as they do now.

At present fromJson has one mode. It builds a UserGameConfig from the key and size, then unconditionally copies beginTime and useTime from the JSON. After the islands it reads the "bridges" array and adds one GameBridge per entry to bridgeList. That is right for continuing a saved game, but the caller has no way to say that only the puzzle itself is wanted.

The obvious workaround is to load the text and then call reset. Its KDoc says that it restarts the clock, drops the player's bridges and puts the islands back to STATE_BASE, which is nearly what a replay needs. It also clears the done flag, and the header comment says that this happens in GameStore under the key. A loaded config carries the same key as the saved game, so the workaround changes a stored fact about the finished puzzle just to obtain an empty board.

I could give reset a parameter that spares the done flag, but the caller would still restore a clock and a list of bridges only to throw them away. The choice belongs where the JSON is read, because that is where the puzzle and the player's progress are still separate keys. So fromJson gets a second parameter, keepProgress, which defaults to true. When it is false, the clock and the bridges are never read, and nothing has to be undone. I also prefer this to a second loading function, which would have to repeat the reading of the key, size, islands, base bridges and diff.

Take a saved text with beginTime 1000, useTime 500 and bridges [[0,1,2]]. Under the present lines, fromJson returns a config with beginTime 1000, useTime 500 and one entry in bridgeList. The new lines give exactly the same result when keepProgress is left out or true. With keepProgress false, beginTime stays at the current time that the constructor set, useTime is 0 and bridgeList is empty. The islands and baseBridgeList hold the same entries in both cases, because the code that fills them does not depend on the parameter.

There is one consequence for incomplete JSON. Today a text without "bridges" makes getJSONArray throw a JSONException, and a missing beginTime or useTime fails in the same way through getLong. With keepProgress false those three keys are not read, so their absence no longer matters. I think that is reasonable, since demanding values that are then ignored would be odd. The existing comment says that only diff is optional, which is no longer the whole truth, so it has to mention this case. The default mode stays as strict as it is now.

Existing callers need no change. LayerConfigHelper calls UserGameConfig.fromJson with just the string, and the default value keeps that call compiling and restoring progress. GameView calls reset on its config, and the behaviour of reset is untouched; only its KDoc gains a pointer to the new option. The JSON that toString writes keeps its shape as well, so games saved earlier can be loaded in either mode.

What the option does not do is protect the saved game from being overwritten. The unplayed config has the same key as the saved one, so a caller that stores it under that key probably replaces the earlier progress. Whether that is wanted is a decision for the screen that starts the replay. Inventing a different key inside fromJson would be worse, because the key is what ties the config to its done flag.

Tests should load one text with a non-zero useTime and at least one player bridge in both modes. The default call must return the saved beginTime, useTime and bridges. The call with keepProgress false must return an empty bridgeList, a useTime of 0 and a beginTime no earlier than the moment just before the call, with the key, islands and baseBridgeList unchanged. A further case should mark the key as done, load with keepProgress false and check that the flag is still set. Finally, a text without "bridges" should load when keepProgress is false and still throw JSONException by default.

@@ -2,7 +2,8 @@
  * Extends the base puzzle grid with a player key and timing, and turns the whole puzzle state into
  * JSON and back. The JSON from toString holds the key, size, both times, island ids, player
  * bridges and base bridges, with each bridge as a [start, end, 1 or 2] triple and diff added only
- * when positive. fromJson reads that same shape into a new instance. reset restarts the clock,
+ * when positive. fromJson reads that same shape into a new instance, and with keepProgress set to
+ * false it leaves out the saved clock and the player's bridges. reset restarts the clock,
  * clears the player's bridges and islands, and marks the game not done in GameStore under the key.
  */
 package com.dravorio.island.together.info.game
@@ -36,7 +37,8 @@
 
     /**
      * Restarts the clock, drops the player's bridges, puts every island back to STATE_BASE and
-     * clears the done flag. baseBridgeList is kept.
+     * clears the done flag. baseBridgeList is kept. To get an unplayed board without clearing the
+     * done flag, load the saved text through fromJson with keepProgress set to false.
      */
     fun reset() {
         beginTime = System.currentTimeMillis()
@@ -90,18 +92,29 @@
 
     companion object {
 
-        fun fromJson(json: String): UserGameConfig {
+        /**
+         * Builds a config from the text that toString wrote.
+         *
+         * With keepProgress true, the saved clock and the player's bridges are restored. With
+         * keepProgress false, the same puzzle comes back unplayed: beginTime is the current time,
+         * useTime is zero and bridgeList is empty. The key, size, islands, baseBridgeList and diff
+         * are read either way. Unlike reset, this never touches the done flag in GameStore.
+         */
+        fun fromJson(json: String, keepProgress: Boolean = true): UserGameConfig {
             val jsonObj = JSONObject(json)
             // getString, getInt and getLong throw JSONException when a key is missing. The same
-            // applies to getJSONArray further down, so only diff is optional.
+            // applies to getJSONArray further down, so only diff is optional. With keepProgress
+            // false, beginTime, useTime and bridges are not read, so they may be missing as well.
             val userGameWidth = jsonObj.getString("key")
             val width = jsonObj.getInt("width")
             val height = jsonObj.getInt("height")
             val userGameConfig = UserGameConfig(userGameWidth, width, height)
-            // This overwrites the constructor's current-time default, so a loaded game keeps its
-            // saved clock.
-            userGameConfig.beginTime = jsonObj.getLong("beginTime")
-            userGameConfig.useTime = jsonObj.getLong("useTime")
+            if (keepProgress) {
+                // This overwrites the constructor's current-time default, so a loaded game keeps
+                // its saved clock. Otherwise the defaults stay: the current time and zero.
+                userGameConfig.beginTime = jsonObj.getLong("beginTime")
+                userGameConfig.useTime = jsonObj.getLong("useTime")
+            }
             val jsonArrayIsland = jsonObj.getJSONArray("islands")
             var size = jsonArrayIsland.length()
             for (i in 0 until size) {
@@ -111,12 +124,14 @@
                 val island = userGameConfig.GameIsland(jsonArray)
                 userGameConfig.islandList.add(island)
             }
-            val jsonArrayBridge = jsonObj.getJSONArray("bridges")
-            size = jsonArrayBridge.length()
-            for (i in 0 until size) {
-                val jsonArray = jsonArrayBridge.getJSONArray(i)
-                // Each entry is the triple that toString wrote, passed as a JSONArray.
-                userGameConfig.bridgeList.add(userGameConfig.GameBridge(jsonArray))
+            if (keepProgress) {
+                val jsonArrayBridge = jsonObj.getJSONArray("bridges")
+                size = jsonArrayBridge.length()
+                for (i in 0 until size) {
+                    val jsonArray = jsonArrayBridge.getJSONArray(i)
+                    // Each entry is the triple that toString wrote, passed as a JSONArray.
+                    userGameConfig.bridgeList.add(userGameConfig.GameBridge(jsonArray))
+                }
             }
             val jsonArrayBaseBridge = jsonObj.getJSONArray("baseBridges")
             size = jsonArrayBaseBridge.length()
